CallbackLambda accepts any id. An unknown id quietly falls into the border-drawing body, which then fails later with a confusing cast error. Unsupported ids should be rejected clearly, at the point where the callback is created, so a wrong id is easy to trace.

The constructor stores whatever integer it gets in lambdaId, and invoke switches on it. Ids 0 to 4 have their own bodies. Everything else lands in the default branch, which casts the argument to DrawContentScope and draws the borders. Only 5 is meant for that branch; OutlinedButton builds it with new CallbackLambda(5). A typo such as 6, or a negative number, is never reported as a bad id. Nothing happens at construction. The first call then throws a ClassCastException, or worse, draws borders when the argument happens to be a DrawContentScope. That failure comes from a lambda invoked by some framework, far from the line that built it.

I want the check in the constructor, so the error points at the creation site. Most of these objects are built during module and screen setup, for example the onClose hook in ModuleLambda and the content block in OutlinedButton. The constructor throws IllegalArgumentException for any id outside 0 to 5, and the message names the id and the accepted range. In invoke, the border body becomes an explicit case 5. I still keep a default branch in invoke, because lambdaId is a public final field and the switch should not quietly treat an unexpected value as a draw. That branch throws IllegalStateException with the id. The comment above the switch says other ids run the border drawing, so it has to be corrected.

The ids actually used today, 0, 1, 3 and 5, behave exactly as before. Id 5 still draws the content, then the top and bottom borders with 8. The constructed classes and return values of every case stay the same. Only ids that never had a proper body now fail.

Two examples. Today new CallbackLambda(9) constructs fine. Invoking it with a QrOverlayManager then throws a ClassCastException naming DrawContentScope. With the check, new CallbackLambda(9) throws right away with "Unknown CallbackLambda id 9; expected 0 to 5". new CallbackLambda(-1) fails the same way. A test should pin down three things: ids 0 to 5 construct, id 5 still draws, and 6 and -1 throw at construction.

@@ -35,12 +35,15 @@
     public final int lambdaId;
 
     public CallbackLambda(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown CallbackLambda id " + i + "; expected 0 to 5");
+        }
         this.lambdaId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 4 have their own bodies; any other id runs the border drawing.
+        // Ids 0 to 4 have their own bodies and id 5 runs the border drawing; other ids are rejected.
         switch (this.lambdaId) {
             case 0:
                 // Serves as the close callback for the QrOverlayManager singleton: a null instance
@@ -67,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
                 navArgument2.builder.type = NavType.StringType;
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 DrawContentScope drawWithContent = (DrawContentScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // Content is drawn first so both borders paint over it, with the same value 8
@@ -77,6 +80,8 @@
                 BorderDrawing.drawTopBorder(drawWithContent, m);
                 BorderDrawing.drawBottomBorder(drawWithContent, m);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CallbackLambda id " + this.lambdaId);
         }
     }
 }
